In LocalFile, the check that decides whether a path under an extra root is allowed is written out twice, once for canWrite and once for isAccessible. The two copies differ only in the answer they start from and in variable names, so any correction has to be made in both, and a missed one would let the file browser call a folder accessible while judging writability by another rule. Have the rule stated once, with both methods relying on it. Every answer must stay as it is today, including for paths that no extra root covers.

canWrite and isAccessible answer different questions, but most of their bodies are the same code. Each returns early when DeviceUtils.hasFullStorageAccess() is true, each checks for KitKat or later and for a non-empty set of extra root paths, and each then loops over those paths comparing prefixes. The class comment even says the two share one rule, yet nothing in the code enforces that.

The only real difference is the starting value. canWrite begins with super.canWrite(), the plain File answer, and isAccessible begins with true. Inside the loop, writable and accessible are set in exactly the same way. So the rule is a function of the path and a default answer, and that is the shape I want it to have.

I put the loop in a private method, applyExtraRootRule, which takes the default answer as its parameter. canWrite becomes a single return passing super.canWrite(), and isAccessible a single return passing true. The existing comment in isAccessible, about starting as true, still describes what happens, because the literal true is right beneath it.

The conditions that switch the rule on go into a small static method, isExtraRootRuleInForce. They concern the device and the configured roots, not this particular path, so they read better under a name of their own than as a long condition wrapped around a loop. It returns false under full storage access, and otherwise the result of the version check and the two checks on getExtraRootPaths, in the order they have now.

With full storage access the present methods return different things: canWrite returns writable, and isAccessible returns true. Since true is also the value isAccessible starts from, both cases amount to returning the default. One early return of defaultAnswer therefore covers both, with no flag to tell the callers apart. super.canWrite() is still evaluated before the storage access check, as it is today, because it is an argument to the call.

I considered having canWrite call isAccessible and combine the result with the File answer. That would be shorter, but it is wrong for this code. When a registered root matches, canWrite overwrites the File answer entirely, so a path for which super.canWrite() is false still comes out writable inside its registered folder. A logical and would turn that into false. That overwrite probably exists because folders granted by the user are written through something other than plain File access, so I keep it.

The inner if and else compare a boolean with true and then assign true or false. Assigning the result of path.startsWith(root.getPath()) directly says the same thing in one line. I also invert the outer prefix test into a continue, which keeps the loop body flat. Neither alters which roots take part in the decision.

The order of evaluation deserves care. Neither loop stops at the first match, so the last matching extra root that has a registered LocalFile decides. Suppose /x is registered to /x/y and /x/w is registered to /x/w, and the path is /x/w/f. If /x comes first, the answer goes to false and then to true; if /x/w comes first, it ends as false. An early return from the loop would look tidier but could change such results, so I keep the full pass and keep the comment explaining it.

Take the simple example already in the comments: extra root /x, registered root /x/y, no full storage access, KitKat or later. For /x/y/z the present canWrite sets writable to true whatever the File answer was, and isAccessible sets accessible to true. In the new code both defaults are replaced by the result of "/x/y/z".startsWith("/x/y"), which is true. For /x/w both present methods end at false, and the shared loop assigns false for both as well.

The default matters when nothing decides. For /a/b under the same setup the prefix test against /x fails, so canWrite gives the plain File answer and isAccessible gives true, now as before. The same holds for /x/w if /x has no registered LocalFile: the null check skips the assignment and allowed keeps the value it was given. The class comment currently leaves this case out, so I add a sentence on it and name the method that holds the rule.

LocalRoot and LUnderLocalMultiRoot both extend this class and override canWrite, so the method's signature has to stay as it is, and isAccessible has to stay final. The helpers are private, so they add nothing that subclasses could override or depend on. The path is still read through getPath() on the instance, so any subclass that supplies its own path is treated as it is now.

I leave the repeated calls to RootFileProvider.getExtraRootPaths() alone. Holding the result in a local would be a small gain, but it would need a declared collection type and would change how often the provider is asked, which is a separate matter from having one copy of the rule. The null check and the size check stay ahead of the loop for the same reason: they guard it today.

Tests should pin the results of both methods side by side: a path inside the registered folder, one under the extra root but outside that folder, one under no extra root, and one whose extra root has no registered LocalFile. A file that does not exist is useful here, since plain File.canWrite() is false for it while isAccessible starts from true, so a mixed-up default shows at once. The overlapping roots above, tried in both orders, would guard the last-match behaviour, and a run with full storage access would guard the early return. The static calls to DeviceUtils and RootFileProvider probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Adapts java.io.File to FileNode so local paths can be browsed. Most methods delegate to File,
  * and getParentEntry wraps the parent path in a new LocalFile. canWrite and isAccessible share one
- * rule: without full storage access, on KitKat or later, a path under one of the extra root paths
- * is allowed only when it also lies under the LocalFile registered for that root path.
+ * rule, held in applyExtraRootRule: without full storage access, on KitKat or later, a path under
+ * one of the extra root paths is allowed only when it also lies under the LocalFile registered for
+ * that root path. Where no registered root decides, each method keeps its own default answer.
  */
 package com.tf.thinkdroid.manager.file;
 
@@ -21,6 +22,17 @@
      */
     public LocalFile(String path) {
         super(path);
+    }
+
+    /**
+     * Tells whether paths under the extra roots are limited to their registered folders.
+     */
+    private static boolean isExtraRootRuleInForce() {
+        if (DeviceUtils.hasFullStorageAccess()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                RootFileProvider.getExtraRootPaths() != null && RootFileProvider.getExtraRootPaths().size() > 0;
     }
 
     @Override
@@ -66,63 +78,15 @@
 
     @Override
     public boolean canWrite() {
-        boolean writable = super.canWrite();
-        // With full storage access, the plain File answer is returned unchanged.
-        if (DeviceUtils.hasFullStorageAccess()) {
-            return writable;
-        }
-
-        // files under an extra root are writable only inside its granted root folder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                RootFileProvider.getExtraRootPaths() != null && RootFileProvider.getExtraRootPaths().size() > 0) {
-            String path = getPath();
-            // Every matching extra root is checked, so the last match in iteration order that has
-            // a registered root decides. Example: path /x/y/z, extra root /x, registered root /x/y
-            // gives true; /x/w gives false.
-            for (String rootPath : RootFileProvider.getExtraRootPaths()) {
-                if (path.startsWith(rootPath)) {
-                    LocalFile root = RootFileProvider.getRootFiles().get(rootPath);
-                    if (root != null) {
-                        if (path.startsWith(root.getPath()) == true) {
-                            writable = true;
-                        } else {
-                            writable = false;
-                        }
-                    }
-
-                }
-            }
-        }
-        return writable;
+        // The plain File answer stands unless a registered root decides.
+        return applyExtraRootRule(super.canWrite());
     }
 
     @Override
     public final boolean isAccessible() {
         // Starts as true, so only a path that matches an extra root and lies outside that root's
         // registered folder is reported inaccessible.
-        boolean accessible = true;
-        if (DeviceUtils.hasFullStorageAccess()) {
-            return true;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                RootFileProvider.getExtraRootPaths() != null && RootFileProvider.getExtraRootPaths().size() > 0) {
-            String path = getPath();
-            for (String rootPath : RootFileProvider.getExtraRootPaths()) {
-                if (path.startsWith(rootPath)) {
-                    LocalFile root = RootFileProvider.getRootFiles().get(rootPath);
-                    if (root != null) {
-                        if (path.startsWith(root.getPath()) == true) {
-                            accessible = true;
-                        } else {
-                            accessible = false;
-                        }
-                    }
-
-                }
-            }
-        }
-        return accessible;
+        return applyExtraRootRule(true);
     }
 
     @Override
@@ -131,4 +95,31 @@
         // method.
         return null;
     }
+
+    /**
+     * Applies the rule shared by {@link #canWrite()} and {@link #isAccessible()}.
+     *
+     * @param defaultAnswer the answer to give when no registered root decides for this path.
+     */
+    private boolean applyExtraRootRule(boolean defaultAnswer) {
+        if (!isExtraRootRuleInForce()) {
+            return defaultAnswer;
+        }
+
+        boolean allowed = defaultAnswer;
+        String path = getPath();
+        // Every matching extra root is checked, so the last match in iteration order that has
+        // a registered root decides. Example: path /x/y/z, extra root /x, registered root /x/y
+        // gives true; /x/w gives false.
+        for (String rootPath : RootFileProvider.getExtraRootPaths()) {
+            if (!path.startsWith(rootPath)) {
+                continue;
+            }
+            LocalFile root = RootFileProvider.getRootFiles().get(rootPath);
+            if (root != null) {
+                allowed = path.startsWith(root.getPath());
+            }
+        }
+        return allowed;
+    }
 }
